Unsecured zones can only be listed by exact name. An installation that splits its public content over several zones, say one per year, has to name each one, and a newly added zone stays behind the access check until someone extends the list. Let an access control query opt in, through a boolean parameter `unsecuredZonePatterns`, to entries such as `public-*` that cover every zone starting with that prefix. It is off by default, and then a `*` stays an ordinary character. When it is on, an entry with `*` anywhere but after a non-empty prefix must be rejected with an access control error.

The constructor takes the list of unsecured zones from the source query and copies it into a hash set, or stores null when the list is missing or empty. UnsecuredZoneFilter then asks that set whether it contains the zone of the segment being scored. If it does, the weight's own scorer is returned; if not, the wrapped context produces the scorer. The only question the code can ask about a zone is therefore whether its full name was listed.

That is fine for one or two fixed zones, but awkward once zones come in families. With the list holding "public-2023" and a segment in zone "public-2024", the lookup is false and the segment goes through the wrapped context, although the person configuring it means all the public zones. Nothing is broken here; the configuration simply has no way to express the intent, so it has to be kept in step with the zones by hand.

I want a trailing wildcard and nothing richer. A prefix covers families named by year, region or tenant, it is easy to read in a configuration, and it costs one startsWith per prefix. Regular expressions would allow more, but an entry in this list lifts the access check for whole segments, and a loosely written expression is much harder to review than a literal prefix. The standard library would make them easy to add, but the ease of a mistake outweighs that.

The behaviour has to be opt-in. Today an entry "public-*" matches only a zone literally called "public-*", and I cannot rule out that such a name exists somewhere. Reading the asterisk as a wildcard without being asked would silently widen what is unsecured. The constructor already reads its recursive setting with getParameter and a default, so a second boolean parameter, unsecuredZonePatterns, defaulting to false, follows the same route and leaves the constructor's signature alone. The converter that builds this filter from a source query and three converted queries keeps compiling and gets what it gets now.

For the representation I consider keeping the set of names and adding a separate set of prefixes beside it as a second field. The existing comment on the field says later code only tests for null, and with two fields every such test would have to look at both; a list made up only of patterns would be the case that slips through. One small matcher object that holds both sets avoids that. The field stays a single reference, still null exactly when no zones are given, and the places that pass it on need no extra condition.

The matcher sorts entries once, at construction. With patterns off, every entry goes into the exact names, so it answers as the hash set does now. With patterns on, an entry without an asterisk is still an exact name, and one with a single asterisk at the end after at least one character becomes a prefix. Take "public-*": the asterisk is at index 7 and the length is 8, so the stored prefix is "public-". A segment in "public-2024" now gets the direct scorer, where the present lookup returns false and sends it to the wrapped context. A segment in "private-2024" goes to the wrapped context under both.

Malformed patterns deserve a clear refusal. An entry consisting of "*" alone has an empty prefix, and every zone name starts with the empty string, so it would quietly switch the check off for every named zone. An entry such as "pub*lic" has its asterisk at index 3 of 7 characters, and treating it as a literal would leave someone wondering why it never matches. Both throw a BradatoIOException with ACCESS_CONTROL_ERROR, the error code this class uses for bad combinations, and the message includes the offending entry. "public**" is refused as well, because its first asterisk is not the last character.

Throwing from the constructor rather than at scoring time matters, since a bad configuration then fails while the filter is being built and not partway through a search. It also means the matcher never changes after construction, so copies of the filter can safely share it. Because the zones are processed before the ACL field check, a query that is wrong in both respects reports the pattern first. That can only happen with the parameter on, so no existing query sees a different error.

The zone of a segment may be null, for example if a segment carries no zone; I have not confirmed whether getZone can return that. A hash set simply answers false for a null it does not hold, whereas calling startsWith on null would fail. The matcher therefore consults the names first and tries prefixes only for a non-null zone, so a segment without a zone stays with the wrapped context even when patterns are in use.

Replacing a set by a class of my own has one quiet consequence. A set compares by content, and the filter's equality probably compares this field among others, which would matter if filters serve as cache keys. The matcher therefore needs equals and hashCode over both of its sets. Keeping names and prefixes apart gives the right answer without storing the flag: "public-*" as a literal and "public-*" as a pattern end up in different sets and are unequal, as they should be, because they let different segments through.

One point belongs in the documentation, because it can surprise. The prefix is taken literally and is case-sensitive, so "public*" covers "public" itself but also "publication", while "public-*" covers neither. The class comment should name the parameter, state the accepted form and say that it is off by default. The comments that speak of a set also need rewording, since the field no longer is one.

A test should pin the default first: with the parameter absent, "public-*" must not let a "public-2024" segment past the check. With it on, the same entry must do so while "private-2024" stays checked, and a plain "public" listed next to it must still match only exactly. Then "*", "pub*lic" and "public**" must each be refused with the access control error. Finally, two filters over the same list that differ only in the parameter should be unequal when the list contains a pattern.

@@ -39,6 +39,12 @@
 
 /**
  * Filter search results by access control
+ * <p>
+ * Unsecured zones are matched by their exact name. When the boolean parameter
+ * <code>unsecuredZonePatterns</code> is set on the source query (default false), an entry may also
+ * be a non-empty prefix followed by a single '*', which covers every zone starting with that
+ * prefix. Matching is case-sensitive.
+ * </p>
  */
 public final class AccessControlFilter extends RefineQuery {
 
@@ -55,9 +61,9 @@
   private final boolean recursive;
   private final String anonymous;
   /**
-   * Null when no zones were given, never an empty set, so later code only tests for null.
-   */
-  private final Set<String> unsecured;
+   * Null when no zones were given, never an empty matcher, so later code only tests for null.
+   */
+  private final ZoneMatcher unsecured;
 
 
   public AccessControlFilter(AccessControlQuery source, BradatoQuery search, BradatoQuery acls, BradatoQuery principal) throws BradatoIOException {
@@ -73,7 +79,9 @@
     this.recursive = source.getParameter("recursive", true);
     this.anonymous = source.getAnonymousAcl();
     List<String> zones = source.getUnsecuredZones();
-    this.unsecured = zones == null || zones.size() == 0 ? null : new HashSet<String>(zones);
+    // Defaults to false, so a '*' in a zone name is an ordinary character unless asked otherwise.
+    boolean patterns = source.getParameter("unsecuredZonePatterns", false);
+    this.unsecured = zones == null || zones.size() == 0 ? null : new ZoneMatcher(zones, patterns);
 
     // An ACL field is always required, whatever the method.
     if ( this.aclField == null ) {
@@ -228,15 +236,15 @@
   }
 
   /**
-   * A segment whose zone is in the set gets the weight's unfiltered scorer. For example, with the
-   * set {"public"}, a "public" segment is scored directly and every other segment goes through the
-   * wrapped context.
+   * A segment whose zone is matched gets the weight's unfiltered scorer. For example, with the
+   * single name "public", a "public" segment is scored directly and every other segment goes
+   * through the wrapped context.
    */
   private static class UnsecuredZoneFilter extends AccessControlContext {
-    private final Set<String> unsecured;
+    private final ZoneMatcher unsecured;
     private final AccessControlContext context;
 
-    public UnsecuredZoneFilter(Set<String> unsecured, AccessControlContext context) {
+    public UnsecuredZoneFilter(ZoneMatcher unsecured, AccessControlContext context) {
       this.unsecured = unsecured;
       this.context = context;
     }
@@ -253,11 +261,63 @@
 
     @Override
     public Scorer scorer(BradatoWeight weight, LeafReaderContext segment, Bits acceptDocs) throws IOException {
-      if ( this.unsecured.contains(ZoneReader.getZone(segment)) ) {
+      if ( this.unsecured.matches(ZoneReader.getZone(segment)) ) {
         return weight.scorer(segment, acceptDocs);
       } else {
         return context.scorer(weight, segment, acceptDocs);
       }
+    }
+  }
+
+  /**
+   * Decides whether a zone is unsecured, by exact name or by prefix. Never changes after
+   * construction, so clones of the filter can share it.
+   */
+  private static final class ZoneMatcher {
+    private final Set<String> names = new HashSet<String>();
+    private final Set<String> prefixes = new HashSet<String>();
+
+    public ZoneMatcher(List<String> zones, boolean patterns) throws BradatoIOException {
+      for ( String zone : zones ) {
+        int star = patterns ? zone.indexOf('*') : -1;
+        if ( star == -1 ) {
+          this.names.add(zone);
+        } else if ( star == 0 || star != zone.length() - 1 ) {
+          // A lone '*' would unsecure every zone, and a '*' elsewhere is not supported.
+          throw new BradatoIOException(SearchEngineError.ACCESS_CONTROL_ERROR, "Unsecured zone pattern must be a prefix followed by a single '*': " + zone);
+        } else {
+          this.prefixes.add(zone.substring(0, star));
+        }
+      }
+    }
+
+    public boolean matches(String zone) {
+      if ( this.names.contains(zone) ) {
+        return true;
+      }
+      // A segment without a zone never matches a prefix.
+      if ( zone != null ) {
+        for ( String prefix : this.prefixes ) {
+          if ( zone.startsWith(prefix) ) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * this.names.hashCode() + this.prefixes.hashCode();
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if ( !(o instanceof ZoneMatcher) ) {
+        return false;
+      }
+      ZoneMatcher other = (ZoneMatcher)o;
+      return this.names.equals(other.names) && this.prefixes.equals(other.prefixes);
     }
   }
 
